The magnet review grid is meant to be refreshable: the presenter can call showPages again, for example with reloaded pages, and the adapter is rebuilt each time. Every such call also installs a fresh layout manager and stacks one more spacing decoration on the recycler view. The gaps between pages therefore grow with every reload, while the cell width is still computed for a single gap, so the three columns stop fitting. Showing pages again should give exactly the same grid spacing and column layout as showing them the first time.

showPages does all of the grid setup in one go. It reads the item gap and the outer margin from resources, works out a content width, and divides what is left by three to get the cell width for a new MagnetsReviewAdapter. It then creates a new GridLayoutManager with three spans, sets it and the adapter on magnetsRecyclerView, and finally calls addItemDecoration with a new GridSpacingDecoration(3, spaceItem, false).

The adapter field's own comment says it is "replaced on each call", so showPages is expected to run more than once. Replacing the adapter and the layout manager is harmless, because setAdapter and setLayoutManager swap out the previous one. addItemDecoration is different. RecyclerView keeps a list of decorations and adds up the insets of every decoration in that list for each child. The old GridSpacingDecoration is never removed, so the second call leaves two of them on the view and the third call leaves three. Each one contributes its full set of offsets.

The arithmetic shows the effect. Take the example in the existing comment: width 1080, gap 8, outer margin 16 per side. The cell width is (1080 − 32 − 16) / 3 = 344. After the first call, three cells of 344 plus two gaps of 8 come to 1048, which is exactly 1080 − 32, the width the recycler view probably has inside its margins. After a second call each gap is counted twice, so the row needs 3 × 344 + 32 = 1064 pixels in the same 1048. The cell width passed to the adapter still assumes a single set of gaps. The grid either clips cells or squeezes them, and the spacing visibly doubles. A third call makes it worse.

The cause is that setup belonging to the view is mixed with per-call data. The layout manager and the spacing depend only on resources and the column count. The adapter depends on the items. My fix separates the two. A private setupPagesGrid method sets the GridLayoutManager and adds the one GridSpacingDecoration. showPages then only builds the adapter and sets it.

setupPagesGrid runs from onCreate, after setSupportActionBar and before getScreenLifecycle().attachView(this). The order matters because the presenter may call showPages as soon as it is attached. The grid has to be ready by then or the first adapter would be set on a recycler view with no layout manager. The binding already exists at that point, since the toolbar is taken from it just above.

The decoration goes into a new field, spacingDecoration, so the activity keeps hold of the instance it installed. setupPagesGrid removes a previously stored decoration with removeItemDecoration before it adds the new one. Today it runs only once, so this guard never fires. It keeps the method correct if someone later calls it again, for example to rebuild the grid after a resource change. This is the direct counterpart of the bug being fixed, so it belongs here.

I considered two alternatives. One is to keep everything in showPages and add a guard such as "only add the decoration if none is installed". The other is to remove and re-add the decoration on every showPages call. Both leave layout setup tangled with data delivery. The second also still builds a new GridLayoutManager on every reload for no benefit. Splitting the setup out is not much more code and makes the one-time nature explicit.

The number 3 currently appears in three separate places: the cell width division, the GridLayoutManager span count and the GridSpacingDecoration span count. If one of them were changed without the others, the cell width would no longer match the grid. Since the fix already touches all three, I replace them with a single COLUMN_COUNT constant. The gap count in the width formula becomes (COLUMN_COUNT − 1) × spaceItem. With three columns that is the same 2 × spaceItem as today, so the result is unchanged.

The cell width calculation moves into a private computeCellWidth method so that showPages stays short. The existing explanatory comment moves with it, including the worked example of 1080 − 32 − 16 = 1032 giving 344. It stays true because the formula gives the same value for three columns. The phone versus large-screen branch is unchanged: DeviceUtils.getScreenWidth on phones, and large_screen_reduced_width otherwise. The cell width is still computed on every showPages call, which is right because it is cheap and belongs with the adapter that uses it.

The header comment of the class describes how the screen is wired. I add a sentence there saying the grid is configured once in onCreate and showPages only swaps the adapter. The remark that pageCountChanges and showDiscardPrompt depend on showPages having run first stays true, because the adapter is still created only in showPages. I leave that behaviour alone. It is a separate concern from the spacing bug.

Callers see no difference on the first load. The same layout manager type, span count, decoration arguments and cell width are used, in a slightly different order. The layout manager and decoration are now set before the first adapter instead of around it, which RecyclerView handles fine. On later loads the grid keeps exactly one decoration and one layout manager, so spacing stays at one gap of spaceItem between columns.

Edge cases. If the presenter never calls showPages, for example on an error path that calls showError, the recycler view now has a layout manager and decoration with no adapter. That is a normal empty RecyclerView state. If showPages is called with an empty list, the behaviour is the same as today apart from the accumulation. The intent factory, the injection path and the presenter's stream methods are untouched, so the injector assigning presenter and the two intent builders keep working as before.

A test should pin down that after two or more calls to showPages the recycler view's getItemDecorationCount() is still 1 and its layout manager is the same GridLayoutManager instance with a span count of 3. It should also check that the adapter is the most recent one. A second check is that the cell width passed to the adapter is 344 for a content width of 1080, a gap of 8 and a margin of 16, on both the first and a repeated call.

I also check that the code still compiles within what the file already uses. removeItemDecoration and addItemDecoration are standard RecyclerView methods. GridSpacingDecoration is already passed to addItemDecoration, so it is an ItemDecoration and can be removed the same way. I keep the file's pattern of casting getBinding() to ActivityMagnetsReviewBinding at each use rather than adding a RecyclerView import for a local variable.

@@ -4,8 +4,9 @@
  * creation id and edit flag come from intent extras and go into MagnetsReviewComponent, which
  * injects the presenter before super.onCreate. After that the view is attached to the presenter.
  * Back presses, the toolbar close item and popup results go out as events on two subjects, while
- * button and adapter streams are built on request. The adapter exists only after showPages, so
- * pageCountChanges and showDiscardPrompt depend on showPages having run first.
+ * button and adapter streams are built on request. The grid's layout manager and spacing are set
+ * up once in onCreate, and showPages only swaps the adapter. The adapter exists only after
+ * showPages, so pageCountChanges and showDiscardPrompt depend on showPages having run first.
  */
 package com.elnevex.android.feature.printing.review.magnets;
 
@@ -49,6 +50,11 @@
     private static final String EXTRA_CREATION_ID = "EXTRA_CREATION_ID";
     private static final String EXTRA_EDIT = "EXTRA_EDIT";
     /**
+     * Number of columns in the pages grid. The layout manager, the spacing decoration and the
+     * cell width calculation all use it, so they cannot drift apart.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
      * Single shared factory; its private constructor leaves this as the only instance, and it is
      * the way callers build launch intents.
      */
@@ -60,6 +66,11 @@
      * Assigned only in showPages and replaced on each call; null until then.
      */
     private MagnetsReviewAdapter adapter;
+    /**
+     * The single spacing decoration installed by setupPagesGrid. It is kept so that it can be
+     * removed before a replacement is added, instead of stacking decorations on the grid.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Back presses and the toolbar close item both emit BackPressedEvent here, and the presenter
      * reads it through doneClicks.
@@ -126,6 +137,10 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(false);
 
+        // The grid is configured before the view is attached, because the presenter may call
+        // showPages as soon as it is attached.
+        setupPagesGrid();
+
         DialogExtensionsKt.applyOpenTransition(this);
         getScreenLifecycle().attachView(this);
     }
@@ -167,6 +182,29 @@
     @Override
     public void showPages(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Only the adapter is replaced here. The layout manager and the spacing decoration were
+        // installed once by setupPagesGrid, so calling this again, for example to show reloaded
+        // pages, no longer adds another decoration and widens the gaps each time.
+        adapter = new MagnetsReviewAdapter(items, computeCellWidth());
+        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the recycler view its grid layout manager and its single spacing decoration. Safe to
+     * call more than once: an earlier decoration is removed before the new one is added.
+     */
+    private void setupPagesGrid() {
+        int spaceItem = getResources().getDimensionPixelOffset(R.dimen.magnet_review_item_space);
+        if (spacingDecoration != null) {
+            ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(COLUMN_COUNT, spaceItem, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.setLayoutManager(layoutManager);
+        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int computeCellWidth() {
         // Cell width is one third of the width left after removing both outer margins and the two
         // gaps between three columns. For example, a width of 1080 with an 8 px gap and a 16 px
         // margin gives 1080 − 32 − 16 = 1032, so each cell is 344; integer division drops any
@@ -182,12 +220,8 @@
         } else {
             screenWidthDp = getResources().getDimensionPixelOffset(R.dimen.large_screen_reduced_width);
         }
-        int availableWidth = screenWidthDp - margin - 2 * spaceItem;
-        adapter = new MagnetsReviewAdapter(items, (availableWidth / 3));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.setLayoutManager(layoutManager);
-        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.setAdapter(adapter);
-        ((ActivityMagnetsReviewBinding) getBinding()).magnetsRecyclerView.addItemDecoration(new GridSpacingDecoration(3, spaceItem, false));
+        int availableWidth = screenWidthDp - margin - (COLUMN_COUNT - 1) * spaceItem;
+        return availableWidth / COLUMN_COUNT;
     }
 
     @Override
